The two-leg flight layouts are bound inside reused list rows, but a row whose trip list is null or has fewer than two entries keeps whatever the previous row showed. The user then sees another order's flight numbers, stations, times, discount or seat class. Please make every bind reflect only the list it was given. A leg that has an entry should be shown, even when it is the only one; a leg without one should have its texts blank and its icon, discount and seat hidden. Rows with two complete legs must look as they do now.

All three public binders wrap their whole binding step in the same condition, `list != null && list.size() > 1`. When it holds, both legs are written. When it does not, nothing inside the block runs, so no flight name, station or departure time is touched, and in `bindTicketInfo` the situation icons, discount views and seat views are skipped as well.

That would be harmless if each layout were bound once, right after inflation. It is not how the class is used: one view holder calls `bindTicketInfo` with its `itemView`, and another passes its `itemView` and `data.getTripInfoList()` to `bindAirportFlights`. Item views of that sort are probably recycled by a list, so the root that arrives may already carry the content of an earlier row. Skipping the block then means keeping that earlier content, which is the real fault: "no data" is treated as "do nothing" instead of "show nothing".

Take a root on which `bindTicketInfo` has just run with two legs, the first having airline name "AB", flight number "101", departure city "Oslo" and arrival city "Rome". The first name view reads "AB101" and the stations read "Oslo" and "Rome". Now the same root is bound with a null list. Under the present lines the condition is false, and the row still says "AB101", "Oslo" and "Rome", although it belongs to an order with no such trip. Under the new lines both legs resolve to null, all eight name, time and station texts become empty, and the icons, discounts and seats are hidden.

The second example is a list with exactly one entry, say "CD" and "202". Its size is 1, and 1 is not greater than 1, so the present code ignores an entry it could display and again leaves "AB101" standing. With the new lines leg 0 shows "CD202" with its own stations and time, while leg 1 is cleared. The count check is therefore too coarse in two ways: it keeps stale data, and it discards a valid first leg because the second is absent.

The smallest repair would be an `else` branch in each binder that blanks every view. I decide against it because it has to repeat the list of views in three places, and it would still drop the only leg of a one-entry list. The question the code needs to ask is whether this particular leg has an entry, not whether the list as a whole is long enough. Once it is asked per leg, both examples fall out of the same path.

So I want one small lookup, `legAt`, which returns the entry at an index, or null when the list is null or too short. Each binder calls it for index 0 and index 1 and passes the results on. Entries past the second are never asked for, so longer lists behave as they do today.

The writing itself goes into `bindLeg`, which takes the name, date, start and end views of one leg together with its entry. With a null entry it sets all four texts to empty; otherwise it joins airline name and flight number without a separator and formats the departure time through `DateUtils.formatMillis` with the same shared format as before. The three binders already need these four texts, and having the clearing sit beside the writing means a view cannot easily be filled in one case and forgotten in the other.

The only difference between the binders in those four texts is whether stations are named by city or by airport. I handle that with a boolean argument: `bindAirportFlights` passes true and the other two pass false. Two almost identical helpers would be the alternative, but they would double the clearing branch, which is the very part that must not drift apart.

I blank the texts instead of hiding those views. The present code never changes the visibility of the name, time and station views, so hiding them would oblige every later bind to make them visible again, and it could also shift the layout around them. An empty text is undone simply by the next `setText`.

Icons, discounts and seats are different, because hiding is already their way of saying there is nothing to show. The icon condition now requires an entry as well as a `flightSituation` of 1, so a missing leg gets no icon even when the value is 1. The discount is one string shared by both legs, and a discount beside an empty leg would be misleading, so a missing leg passes null to `setOptionalText`, which hides the view. The seat text does the same through `setSeatText`. When both entries are present, each of these calls receives exactly the values it receives now.

The grey styling at the end of `bindTicketInfo` stays where it is. It is outside the list condition today and remains independent of whether a leg has an entry. `markSeatGrey` sets only a background and a text colour, so it does not bring back a seat view that has just been hidden. Its comment speaks of a list too short to bind, which stops being a meaningful state, so I reword it. A grey text colour carried over into a later non-grey bind is a separate question: the layout's own colour is not known at this point, and I leave it alone.

Two consequences deserve to be stated openly. A null element inside the list currently fails at the first getter call; because `legAt` returns it as null, it is now treated as a missing leg and cleared. Also, a short list now touches the leg's views, where before it skipped them inside the block. A layout lacking one of the required views would already fail with a two-entry list, so I do not expect a layout in use to be affected, though that is worth a quick check. No signature changes, so existing calls compile as they are.

Two descriptions become wrong and need mending with the code. The class comment says that a null or short list leaves the texts unchanged, and the comment on `bindTicketInfo` says a `flightSituation` of 1 shows the icon on both legs. The first should now describe the clearing, and the second should limit the icon to legs that have an entry, with the discount and seat mentioned alongside.

The tests that matter bind the same root twice, since a single bind on a fresh layout cannot reveal leftovers. For each binder the first call should use two full legs, and the second should use a null list, an empty list and a one-entry list in turn, checking that missing legs are blank and that a sole entry appears in leg 0. For `bindTicketInfo` the second call should also pass a `flightSituation` of 1 and a non-empty discount, to prove that both stay hidden on a missing leg, and should cover the grey flag being true. A last case should bind two full legs after a cleared bind and expect every text back, with city names in two binders and airport names in `bindAirportFlights`.

@@ -4,8 +4,9 @@
  * this pattern and differ only in which fields they show: city names with discount, seat class and
  * optional grey seat styling; airport names; or city names and times alone. Each call looks up its
  * views in the given root and keeps no state, so any instance from create() behaves the same. A
- * null list or one with fewer than two entries leaves the texts unchanged, and entries past the
- * second are ignored.
+ * leg the list has no entry for is cleared: its texts are emptied, and any icon, discount or seat
+ * view the binder handles is hidden, so a reused layout never keeps a leg from an earlier call.
+ * Entries past the second are ignored.
  */
 package app.captcha;
 
@@ -31,6 +32,13 @@
         textView.setBackgroundResource(R.drawable.ticket_seat_grey);
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_cccccc,
                 textView.getContext().getTheme()));
+    }
+
+    /**
+     * Returns the entry for the given leg, or null when the list is null or too short to hold it.
+     */
+    private TripInfo legAt(List<TripInfo> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -50,6 +58,31 @@
     }
 
     /**
+     * Writes the flight name, departure time and both station names of one leg, using airport names
+     * or city names for the stations. A null leg empties all four texts, because the views may
+     * still hold the leg of an earlier call.
+     */
+    private void bindLeg(TextView nameView, TextView dateView, TextView startView,
+                         TextView endView, TripInfo leg, boolean useAirportNames) {
+        if (leg == null) {
+            nameView.setText("");
+            dateView.setText("");
+            startView.setText("");
+            endView.setText("");
+            return;
+        }
+        // The airline name and flight number are appended directly, with no separator between
+        // them.
+        nameView.setText(leg.getAirlineName() + leg.getFlightNo());
+        // One shared format object is passed to DateUtils.formatMillis to turn each leg's
+        // departure time into text.
+        SimpleDateFormat pattern = DateUtils.slashMinuteDateTimeFormat;
+        dateView.setText(DateUtils.formatMillis(pattern, leg.getDepartTime()));
+        startView.setText(useAirportNames ? leg.getDepartAirportName() : leg.getDepartCityName());
+        endView.setText(useAirportNames ? leg.getArriveAirportName() : leg.getArriveCityName());
+    }
+
+    /**
      * Hides the view for null or empty text; otherwise it sets the text before making the view
      * visible. The view passed in must not be null.
      */
@@ -64,9 +97,10 @@
 
     /**
      * Binds both legs with departure and arrival city names, departure times, the shared discount
-     * text and each leg's seat class. A flightSituation of 1 shows the icon on both legs, and any
-     * other value hides both. When showGreyWhenSeatNull is true, both seat views receive the grey
-     * style as the last step.
+     * text and each leg's seat class. A flightSituation of 1 shows the icon on every leg that has
+     * an entry, and any other value hides both. A leg without an entry also has its discount and
+     * seat hidden. When showGreyWhenSeatNull is true, both seat views receive the grey style as
+     * the last step.
      */
     public void bindTicketInfo(final View rootView, final List<TripInfo> list, int flightSituation,
                                String discount, boolean showGreyWhenSeatNull) {
@@ -86,37 +120,24 @@
         final TextView discountView0 = rootView.findViewById(R.id.discount0);
         final TextView discountView1 = rootView.findViewById(R.id.discount1);
 
-        if (list != null && list.size() > 1) {
-            TripInfo sub0 = list.get(0);
-            TripInfo sub1 = list.get(1);
-
-            // The airline name and flight number are appended directly, with no separator between
-            // them.
-            tvFlightName0.setText(sub0.getAirlineName() + sub0.getFlightNo());
-            tvFlightName1.setText(sub1.getAirlineName() + sub1.getFlightNo());
-
-            ziyingSituationIv0.setVisibility(flightSituation == 1 ? View.VISIBLE : View.GONE);
-            ziyingSituationIv1.setVisibility(flightSituation == 1 ? View.VISIBLE : View.GONE);
-
-            stationStart0.setText(sub0.getDepartCityName());
-            stationStart1.setText(sub1.getDepartCityName());
-            stationEnd0.setText(sub0.getArriveCityName());
-            stationEnd1.setText(sub1.getArriveCityName());
-
-            // One shared format object is passed to DateUtils.formatMillis to turn each leg's
-            // departure time into text.
-            SimpleDateFormat pattern = DateUtils.slashMinuteDateTimeFormat;
-            startDateView0.setText(DateUtils.formatMillis(pattern, sub0.getDepartTime()));
-            startDateView1.setText(DateUtils.formatMillis(pattern, sub1.getDepartTime()));
-            // A single discount string serves both legs, so an empty value hides both discount
-            // views together.
-            setOptionalText(discountView0, discount);
-            setOptionalText(discountView1, discount);
-            setSeatText(seats0, sub0.getParClass());
-            setSeatText(seats1, sub1.getParClass());
-        }
-        // The grey styling runs even when the list was too short to bind, and whatever the seat
-        // text was; because it comes after setSeatText, its background replaces the green one.
+        final TripInfo leg0 = legAt(list, 0);
+        final TripInfo leg1 = legAt(list, 1);
+
+        bindLeg(tvFlightName0, startDateView0, stationStart0, stationEnd0, leg0, false);
+        bindLeg(tvFlightName1, startDateView1, stationStart1, stationEnd1, leg1, false);
+
+        ziyingSituationIv0.setVisibility(leg0 != null && flightSituation == 1 ? View.VISIBLE : View.GONE);
+        ziyingSituationIv1.setVisibility(leg1 != null && flightSituation == 1 ? View.VISIBLE : View.GONE);
+
+        // A single discount string serves both legs, so an empty value hides both discount
+        // views together; a leg without an entry hides its own view whatever the string is.
+        setOptionalText(discountView0, leg0 == null ? null : discount);
+        setOptionalText(discountView1, leg1 == null ? null : discount);
+        setSeatText(seats0, leg0 == null ? null : leg0.getParClass());
+        setSeatText(seats1, leg1 == null ? null : leg1.getParClass());
+        // The grey styling runs whatever the seat text was, and even for a leg without an entry,
+        // whose seat view stays hidden; because it comes after setSeatText, its background
+        // replaces the green one.
         if (!showGreyWhenSeatNull) {
             return;
         }
@@ -142,25 +163,14 @@
         final TextView stationStart0 = rootView.findViewById(R.id.station_start0);
         final TextView stationStart1 = rootView.findViewById(R.id.station_start1);
 
-        if (list != null && list.size() > 1) {
-            TripInfo info0 = list.get(0);
-            TripInfo info1 = list.get(1);
-
-            tvFlightName0.setText(info0.getAirlineName() + info0.getFlightNo());
-            tvFlightName1.setText(info1.getAirlineName() + info1.getFlightNo());
-
-            ziyingSituationIv0.setVisibility(flightSituation == 1 ? View.VISIBLE : View.GONE);
-            ziyingSituationIv1.setVisibility(flightSituation == 1 ? View.VISIBLE : View.GONE);
-
-            stationStart0.setText(info0.getDepartAirportName());
-            stationStart1.setText(info1.getDepartAirportName());
-            stationEnd0.setText(info0.getArriveAirportName());
-            stationEnd1.setText(info1.getArriveAirportName());
-
-            SimpleDateFormat pattern = DateUtils.slashMinuteDateTimeFormat;
-            startDateView0.setText(DateUtils.formatMillis(pattern, info0.getDepartTime()));
-            startDateView1.setText(DateUtils.formatMillis(pattern, info1.getDepartTime()));
-        }
+        final TripInfo leg0 = legAt(list, 0);
+        final TripInfo leg1 = legAt(list, 1);
+
+        bindLeg(tvFlightName0, startDateView0, stationStart0, stationEnd0, leg0, true);
+        bindLeg(tvFlightName1, startDateView1, stationStart1, stationEnd1, leg1, true);
+
+        ziyingSituationIv0.setVisibility(leg0 != null && flightSituation == 1 ? View.VISIBLE : View.GONE);
+        ziyingSituationIv1.setVisibility(leg1 != null && flightSituation == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,21 +188,8 @@
         final TextView stationStart0 = rootView.findViewById(R.id.station_start0);
         final TextView stationStart1 = rootView.findViewById(R.id.station_start1);
 
-        if (list != null && list.size() > 1) {
-            TripInfo info0 = list.get(0);
-            TripInfo info1 = list.get(1);
-
-            tvFlightName0.setText(info0.getAirlineName() + info0.getFlightNo());
-            tvFlightName1.setText(info1.getAirlineName() + info1.getFlightNo());
-            stationStart0.setText(info0.getDepartCityName());
-            stationStart1.setText(info1.getDepartCityName());
-            stationEnd0.setText(info0.getArriveCityName());
-            stationEnd1.setText(info1.getArriveCityName());
-
-            SimpleDateFormat pattern = DateUtils.slashMinuteDateTimeFormat;
-            startDateView0.setText(DateUtils.formatMillis(pattern, info0.getDepartTime()));
-            startDateView1.setText(DateUtils.formatMillis(pattern, info1.getDepartTime()));
-        }
+        bindLeg(tvFlightName0, startDateView0, stationStart0, stationEnd0, legAt(list, 0), false);
+        bindLeg(tvFlightName1, startDateView1, stationStart1, stationEnd1, legAt(list, 1), false);
     }
 
     /**
